The redirect link in the login and hub flow keeps changing form on its way to the browser. It is passed around as text, parsed again at each step, and given its userId a second time when the chosen browser fails and the system default is tried. This makes a short flow hard to follow. Please simplify it so that the link is parsed once and completed with the userId once, before any browser is tried. The address opened, the host comparison and the fallback must stay the same. A failure to add the userId should be logged once per redirect, not again on the retry.

The redirect branch works on one link, but the code represents that link in several ways. handleIntent reads the "uri" parameter as a String and parses it to compare hosts. redirectToBrowser passes the String to enrichUriWithUserId, which parses it again and returns a String. redirectToBrowser then parses that result a third time for createBrowserIntent. None of these conversions adds information, because each one after the first only repeats or undoes an earlier one.

The cause is the signature of enrichUriWithUserId. It takes and returns text, although everything it does in between is done on a Uri. Because of that, redirectToBrowser also takes text, and handleIntent has to keep text as well. If the parameter becomes a Uri as soon as it is read, the conversions in all three functions disappear and the types say what the value is.

The second awkward point is the retry. When a specific browser package was set and starting the activity fails, redirectToBrowser calls itself with the original string, and a comment explains that this is done so that the userId is not added twice. The comment is needed only because enrichment happens inside the function that repeats itself. I move enrichment to the call in handleIntent, so redirectToBrowser receives a finished link and the retry passes on the same one.

I considered keeping enrichment inside redirectToBrowser and only changing the types. That would remove the parsing, but the link would still go through enrichment on every attempt, and the retry would still pass on the version from before enrichment. Replacing the recursion with a second start call inside the catch block is another option. I leave the recursion alone, because it already gives the second attempt the same logging and error handling, and it is short once its argument needs no explanation.

Inside enrichUriWithUserId there are two nested conditions, and both of their fallback branches return the input. I merge them into one condition: if there is no current user ID, or the link already has a userId parameter, the function returns the Uri it was given. The order of evaluation stays the same, since the user ID is still tested first and the query is read only when there is a user ID. The try block stays too, because getQueryParameter throws for an opaque Uri, and the function should still return its input with a warning in that case.

Take a link whose query is x=1 while the current user ID is 42. At present, the text is parsed, userId is appended, the result becomes text with the query x=1&userId=42, and that text is parsed again for the browser intent. With the new code, the Uri built from the parsed link has the query x=1&userId=42 and goes straight into the intent. If the chosen browser then fails to start, the present code goes back to x=1 and rebuilds the same query, while the new code reuses the link that already contains userId=42.

Now take a link whose query already has userId=7, again with 42 as the current user ID. The present code reaches the inner else branch and returns the original text. The new condition is true because getQueryParameter returns "7", so the same Uri comes back and 7 is kept. With an empty or missing current user ID, both versions also leave the link alone.

Log messages keep their wording. A Uri made by Uri.parse prints the text it was parsed from, so the refusal warning still shows the link as it arrived, and the redirect message still shows the enriched address. Parsing the parameter early is harmless when the link also has "content", because Uri.parse does not validate its input and the content branch still comes first. A missing parameter stays null through the safe call, so the final else branch is still reached.

Two small differences follow from enriching once. If enrichment throws, its warning appears once per redirect instead of again on the retry. The current user ID is also read once, so both attempts use the same value even if the user were to change between them. I think that is the better behaviour for a single redirect. The changed functions are private, so no other class has to be adapted.

A test should go through the activity with a VIEW intent and check the intent that is started. The useful cases are a link without userId, a link that already has one, and no current user. A further case should make the first start fail with an installed browser package, then check that the second intent has the same data, exactly one userId parameter and no forced package. The comparison against the base URL host still uses exact equality, and a link with a different host should still start nothing.

@@ -54,33 +54,24 @@
     /**
      * Enriches a URI with the current user ID if not already present.
      * 
-     * @param uriString URI string to enrich
-     * @return Enriched URI string with userId parameter
+     * @param uri URI to enrich
+     * @return URI with userId parameter, or the given URI when there is no current user, the
+     * parameter is already there or adding it fails
      */
-    private fun enrichUriWithUserId(uriString: String): String {
+    private fun enrichUriWithUserId(uri: Uri): Uri {
         return try {
-            val uri = Uri.parse(uriString)
-            
-            // Get current user ID from MRGSUsers
             val currentUserId = MRGSUsers.getInstance().currentUserId
-            
-            if (currentUserId.isNullOrEmpty()) {
-                uriString
+
+            if (currentUserId.isNullOrEmpty() || uri.getQueryParameter("userId") != null) {
+                uri
             } else {
-                // Check if userId is already in URI
-                if (uri.getQueryParameter("userId") == null) {
-                    // Add userId to URI
-                    val enrichedUri = uri.buildUpon()
-                        .appendQueryParameter("userId", currentUserId)
-                        .build()
-                    enrichedUri.toString()
-                } else {
-                    uriString
-                }
+                uri.buildUpon()
+                    .appendQueryParameter("userId", currentUserId)
+                    .build()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to enrich URI with userId", e)
-            uriString
+            uri
         }
     }
 
@@ -93,7 +84,7 @@
         Log.d(TAG, "Link data: $data")
         if (data != null) {
             val content: String? = data.getQueryParameter("content")
-            val uri: String? = data.getQueryParameter("uri")
+            val uri: Uri? = data.getQueryParameter("uri")?.let { Uri.parse(it) }
             val browser: String? = data.getQueryParameter("browser")
 
             // "content" takes precedence, so a link carrying both parameters relaunches the app
@@ -105,8 +96,8 @@
                 val host = Uri.parse((MRGService.getInstance() as MRGServiceImpl).hostConfig.getBaseUrl()).host
                 // The hosts are compared as exact strings; anything that differs, including a
                 // subdomain, is refused and only logged.
-                if (Uri.parse(uri).host == host) {
-                    redirectToBrowser(uri, browser)
+                if (uri.host == host) {
+                    redirectToBrowser(enrichUriWithUserId(uri), browser)
                 } else {
                     Log.w(TAG, "Redirect to $uri refused: only $host is opened")
                 }
@@ -120,13 +111,13 @@
         finish()
     }
 
-    private fun redirectToBrowser(uriString: String, browser: String?) {
-        // Enrich URI with user ID if present
-        val enrichedUri = enrichUriWithUserId(uriString)
-        
-        Log.d(TAG, "MRGService Start redirect to $enrichedUri, browser: $browser")
+    /**
+     * Opens the URI as given; the caller has already added the userId.
+     */
+    private fun redirectToBrowser(uri: Uri, browser: String?) {
+        Log.d(TAG, "MRGService Start redirect to $uri, browser: $browser")
 
-        val intent = IntentHelper.createBrowserIntent(Uri.parse(enrichedUri))
+        val intent = IntentHelper.createBrowserIntent(uri)
 
         // Records whether a specific browser package was forced, so that a failure can be retried
         // once with the system default instead.
@@ -139,11 +130,9 @@
 
             startActivitySafely(this, intent)
         } catch (e: Exception) {
-            // The retry passes the original string, so the userId is added again from scratch
-            // rather than twice.
             if (browserPackageSet) {
-                // Try again without browser package
-                redirectToBrowser(uriString, null)
+                // Try again with the same URI, without browser package
+                redirectToBrowser(uri, null)
             } else {
                 Log.e(TAG, "No browser found to handle redirect", e)
             }
